Name Protect masks my own name in far too many places. Any occurrence of the name is replaced, even inside unrelated words, so a short name like "Al" turns "Also" into "Playerso". Plain strings and styled text are also matched by two different mechanisms that disagree. Plain strings ignore the longest-first rule and can mask again inside the nickname that was just inserted. I want both kinds of text to mask a name only where it stands on its own, with one consistent set of rules, and with colour codes right before a name still counted as a break.

Today, plain strings and styled text are masked by two separate mechanisms. `protect(String)` loops over `cachedNameList` in the order the names were collected. For each name it runs a cheap `containsIgnoreCase` probe and then a precompiled, quoted, case-insensitive `Pattern` with `replaceAll`. The styled path flattens the text into `StyledChar` lists. `replaceInStyled` then builds and sorts a fresh target list longest first on every call and scans it with `regionMatchesIgnoreCase`, which compares `Character.toLowerCase` of each char pair. Neither path cares what surrounds a match.

The first problem is that matching is pure substring matching. Take an own name "Al" and the mask "Player". The plain path turns "Also, Al joined" into "Playerso, Player joined", and the styled path gives the same result. Long names rarely collide with ordinary words, but short names, and names that prefix other players' names, damage chat, the tab list and every other rendered text. That text goes through the renderer and draw-context hooks and through the player list hook, so the damage reaches everything on screen.

The second problem is that the two paths disagree. The plain path has no longest-first rule. It also applies one regex after another over its own output, so text it has already replaced is scanned again. Suppose the session name "Alex" is collected before a display name "Steve", and the mask is "SteveFan". Then "Alex" first becomes "SteveFan", and the "Steve" pass turns that into "SteveFanFan". The styled path skips past each replacement and cannot do this. Case folding also differs slightly. The regex uses `CASE_INSENSITIVE | UNICODE_CASE`, while the styled compare only lowercases.

I want one scanner that both paths use. I can express it over `CharSequence`: a plain `String` already is one, and a `List<StyledChar>` can be presented as one through a small read-only view whose `charAt` returns `chr`. A new `matchAt(seq, offset, targets)` returns the length of the first target, longest first, that matches at the offset and stands on its own there, or 0 when none does. The plain path then becomes the same skip-past-the-match loop the styled path already has, appending into a `StringBuilder`. The styled path keeps its per-character output and its rule that the whole replacement takes the style of the first matched char.

I could instead keep the regexes and wrap each quoted name in lookarounds. That would fix the boundary problem for plain strings only. The sequential rescanning and the ordering difference would stay, and the styled path would need the same rule written a second time by hand. A single scanner removes the drift for good. It also lets me drop `cachedPatterns` and the `java.util.regex` imports. The file header mentions precompiled patterns and regex replacement, so I rewrite that comment to match.

The rule for "stands on its own" is what account names permit: ASCII letters, digits and underscore. A side of a match counts as a boundary when it is the start or end of the text, or when the neighbouring char is outside that set. I only enforce a side when the target's own char on that side is a name char. A display name from `method_5477().getString()` could begin or end with a bracket, and such a name should still match after a letter. With the names "Steve_1" and "Steve", the text "Steve_12" now matches neither. "Steve_1" is followed by '2', and "Steve" is followed by '_'. That is right, because it is another player's name.

Legacy formatting codes need care. Strings drawn through the text renderer hook and the custom font renderer may still contain a section sign followed by a code char. In "§eSteve§r joined" the char before "Steve" is 'e', a name char, and a naive boundary check would refuse the match. `hasBoundaryBefore` therefore also accepts the position when the char two places back is '\u00a7'. The trailing "§r" needs nothing special, because the section sign is not a name char. Under the new code that example becomes "§ePlayer§r joined", which is what the old code produced too. So text with colour codes keeps being masked.

The longest-first sort moves into `collectOwnNames`. It now runs once per key change instead of on every styled call, and its result is stored as `cachedTargets` in place of `cachedNameList`. The sort is stable, so names of equal length keep their collection order. I move the "Steve"/"Steve_1" example comment there; it stays accurate. The field comment that speaks of "the three caches above" has to say two.

Names equal to the mask, ignoring case, were skipped only in the plain path. I put that filter into a shared `activeTargets(masked)`, which both paths call and which refreshes the cache through `collectOwnNames` first. The styled path used to "replace" such a name with an identical one, set `changed`, and rebuild the text for nothing. It now returns the original object, which the existing comment in `protect(class_2561)` already promises for unchanged text. The old blank check in `replaceInStyled` is redundant, because `collectOwnNames` already trims names and drops empty ones.

For case folding I make `regionMatchesIgnoreCase` work the way `String.regionMatches` does with `ignoreCase`. It treats equal chars as a match. Otherwise it compares the upper-case forms, and if those differ it compares the lower case of the upper-case forms. That is exactly the folding `containsIgnoreCase` already uses in its cheap probe, so the probe and the scan agree. The method now takes a `CharSequence` instead of a `List<StyledChar>`. It is private, and its only caller is the new `matchAt`.

The plain path keeps its cheap pre-check, now run over all active targets in one helper, so ordinary text never pays for the char-by-char rewrite. When the probe finds a name but every occurrence sits inside a longer word, the loop records no change and the original string is returned rather than an identical copy. The nickname is appended verbatim. The `Matcher.quoteReplacement` comment goes away with the regex, and '$' or '\' in a nickname simply need no escaping any more.

There are limits I accept. The name-char set is ASCII, so a display name ending in, say, a Cyrillic letter would still match inside a Cyrillic word. Account names cannot contain such letters, and that is where the need is. A code pair like "§§a" directly before a name would be read as a code. That is a malformed string, so the outcome does not matter.

Callers keep their signatures and types. `TargetHud`, `WatermarkHud` and `CustomFontRenderer` still pass a `String` and get a `String` back. The mixins still get back the same type they pass, and `class_5481` keeps its conversion through `method_30937()`. The main visible differences are intended: names embedded in longer words stay untouched, plain strings no longer mask inside an inserted nickname, and overlapping names in plain strings resolve to the longest. The `StreamerMode.filter` ordering and the early returns when both modes are off or this module is off stay exactly as they are.

A test should pin down a few cases, with "Player" as the mask. "Also, Al joined" with the name "Al" should give "Also, Player joined" in both the plain and styled forms. "§eSteve§r" should become "§ePlayer§r". With the names "Steve" and "Steve_1", "Steve_12" should stay as is and "hi Steve_1" should give "hi Player". A mask that contains a second own name should appear once and not be masked again. An own name equal to the mask should leave a styled text as the very same object.

@@ -2,9 +2,10 @@
  * Masks the player's own names in plain strings and in both kinds of styled text whenever this
  * module is enabled, replacing them with a configured nickname. StreamerMode.filter runs first
  * whenever either mode is active. The own names come from collectOwnNames, which rebuilds a cached
- * name set and precompiled patterns only when its key string changes. Plain strings go through
- * regex replacement. Styled text is flattened into per-character StyledChar lists, rewritten by a
- * longest-first scan in replaceInStyled, and then regrouped into styled segments by toMutableText.
+ * name set and a longest-first target list only when its key string changes. Plain strings and
+ * styled text share one scanner, matchAt, which only accepts a name that stands on its own rather
+ * than inside a longer word or name. Styled text is flattened into per-character StyledChar lists,
+ * rewritten by replaceInStyled, and then regrouped into styled segments by toMutableText.
  */
 package fun.quasaza.systems.modules.modules.utils;
 
@@ -18,8 +19,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
@@ -68,22 +67,32 @@
         text = StreamerMode.filter(text);
         if (!isActive() || text == null || text.isEmpty()) return text;
 
-        String res = text;
         String masked = getMaskedName();
-        // Ensure caches are fresh even for plain String callers.
-        collectOwnNames();
-        for (int i = 0; i < cachedNameList.size(); i++) {
-            String name = cachedNameList.get(i);
-            // Names equal to the mask are skipped, since replacing them would change nothing.
-            if (name.equalsIgnoreCase(masked)) continue;
-            // A cheap scan first, so the regex replaceAll runs only on strings that contain the
-            // name.
-            if (!containsIgnoreCase(res, name)) continue;
-            // quoteReplacement keeps characters such as '$' or '\' in the nickname from being read
-            // as group references.
-            res = cachedPatterns.get(i).matcher(res).replaceAll(Matcher.quoteReplacement(masked));
-        }
-        return res;
+        List<String> targets = activeTargets(masked);
+        // A cheap scan first, so the character-by-character rewrite runs only on strings that
+        // contain at least one name somewhere.
+        if (!containsAnyIgnoreCase(text, targets)) return text;
+
+        StringBuilder out = new StringBuilder(text.length());
+        boolean changed = false;
+        int i = 0;
+        while (i < text.length()) {
+            int matchLen = matchAt(text, i, targets);
+            if (matchLen > 0) {
+                changed = true;
+                // The nickname is appended verbatim, so characters such as '$' or '\' need no
+                // escaping.
+                out.append(masked);
+                // Skipping past the match means replaced text is never rescanned, so a nickname
+                // that contains an own name cannot be masked again.
+                i += matchLen;
+            } else {
+                out.append(text.charAt(i));
+                i++;
+            }
+        }
+        // Returns the original string when every occurrence sat inside a longer word.
+        return changed ? out.toString() : text;
     }
 
     public static class_2561 protect(class_2561 text) {
@@ -111,11 +120,14 @@
     }
 
     private static Set<String> cachedNames = Set.of();
-    private static List<String> cachedNameList = List.of();
-    private static List<Pattern> cachedPatterns = List.of();
+    /**
+     * The same names as cachedNames, sorted longest first so that overlapping names resolve to the
+     * longest one in every scan.
+     */
+    private static List<String> cachedTargets = List.of();
     /**
      * Holds the key of the last rebuild; collectOwnNames compares against it to decide whether the
-     * three caches above are still current.
+     * two caches above are still current.
      */
     private static String cachedNamesKey;
 
@@ -127,6 +139,63 @@
             if (text.regionMatches(true, i, needle, 0, needle.length())) return true;
         }
         return false;
+    }
+
+    private static boolean containsAnyIgnoreCase(String text, List<String> targets) {
+        for (String target : targets) {
+            if (containsIgnoreCase(text, target)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the own names to look for in one scan, longest first. Names equal to the mask are
+     * dropped, since replacing them would change nothing.
+     */
+    private static List<String> activeTargets(String masked) {
+        collectOwnNames();
+        List<String> targets = new ArrayList<>(cachedTargets.size());
+        for (String target : cachedTargets) {
+            if (!target.equalsIgnoreCase(masked)) targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * Account names are made of ASCII letters, digits and underscores, so only these chars can
+     * continue a name into a longer word.
+     */
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    private static boolean hasBoundaryBefore(CharSequence seq, int start) {
+        if (start <= 0) return true;
+        if (!isNameChar(seq.charAt(start - 1))) return true;
+        // A legacy formatting code (section sign plus one code char) right before the name ends
+        // the previous word, even though its code char is a letter or digit.
+        return start >= 2 && seq.charAt(start - 2) == '\u00a7';
+    }
+
+    private static boolean hasBoundaryAfter(CharSequence seq, int end) {
+        return end >= seq.length() || !isNameChar(seq.charAt(end));
+    }
+
+    /**
+     * Returns the length of the first target, longest first, that stands on its own at offset, or
+     * 0 when none does. A side is only checked when the target's own char on that side is a name
+     * char, so a display name that starts or ends with a bracket still matches next to a letter.
+     */
+    private static int matchAt(CharSequence seq, int offset, List<String> targets) {
+        for (String target : targets) {
+            if (target.isEmpty()) continue;
+            if (!regionMatchesIgnoreCase(seq, offset, target)) continue;
+            if (isNameChar(target.charAt(0)) && !hasBoundaryBefore(seq, offset)) continue;
+            int end = offset + target.length();
+            if (isNameChar(target.charAt(target.length() - 1)) && !hasBoundaryAfter(seq, end)) continue;
+            return target.length();
+        }
+        return 0;
     }
 
     private static Set<String> collectOwnNames() {
@@ -170,15 +239,12 @@
         }
 
         List<String> list = new ArrayList<>(finalNames);
-        List<Pattern> patterns = new ArrayList<>(list.size());
-        for (String n : list) {
-            // Quoting makes each name match literally. UNICODE_CASE extends case-insensitive
-            // matching beyond ASCII letters.
-            patterns.add(Pattern.compile(Pattern.quote(n), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
-        }
-
-        cachedNameList = List.copyOf(list);
-        cachedPatterns = List.copyOf(patterns);
+        // Sorts longest first, so overlapping names resolve to the longest. For example, with
+        // names "Steve" and "Steve_1", the text "hi Steve_1" becomes "hi Player" rather than "hi
+        // Player_1". The sort is stable, so names of equal length keep their collection order.
+        list.sort((a, b) -> Integer.compare(b.length(), a.length()));
+
+        cachedTargets = List.copyOf(list);
         cachedNames = Collections.unmodifiableSet(finalNames);
         cachedNamesKey = key;
         return cachedNames;
@@ -215,34 +281,20 @@
     private static ReplaceResult replaceInStyled(List<StyledChar> source) {
         if (source.isEmpty()) return new ReplaceResult(source, false);
 
-        List<String> targets = new ArrayList<>();
-        for (String n : collectOwnNames()) {
-            if (n != null && !n.isBlank()) targets.add(n);
-        }
+        String replacement = getMaskedName();
+        List<String> targets = activeTargets(replacement);
         if (targets.isEmpty()) return new ReplaceResult(source, false);
-        // Sorts longest first, so overlapping names resolve to the longest. For example, with
-        // names "Steve" and "Steve_1", the text "hi Steve_1" becomes "hi Player" rather than "hi
-        // Player_1".
-        targets.sort((a, b) -> Integer.compare(b.length(), a.length()));
-
+
+        // The same scanner as for plain strings, reading the flattened chars through a view.
+        CharSequence seq = asCharSequence(source);
         List<StyledChar> out = new ArrayList<>(source.size());
-        String replacement = getMaskedName();
         boolean changed = false;
 
         int i = 0;
         while (i < source.size()) {
-            String match = null;
-            int matchLen = 0;
-            for (String target : targets) {
-                if (target.isEmpty()) continue;
-                if (regionMatchesIgnoreCase(source, i, target)) {
-                    match = target;
-                    matchLen = target.length();
-                    break;
-                }
-            }
-
-            if (match != null) {
+            int matchLen = matchAt(seq, i, targets);
+
+            if (matchLen > 0) {
                 changed = true;
                 // The whole replacement takes the style of the first matched character, even if
                 // the match spanned several styles.
@@ -262,17 +314,52 @@
         return new ReplaceResult(out, changed);
     }
 
-    private static boolean regionMatchesIgnoreCase(List<StyledChar> source, int offset, String target) {
+    private static boolean regionMatchesIgnoreCase(CharSequence source, int offset, String target) {
         if (offset < 0 || target == null) return false;
-        if (offset + target.length() > source.size()) return false;
+        if (offset + target.length() > source.length()) return false;
         for (int i = 0; i < target.length(); i++) {
-            char a = source.get(offset + i).chr;
+            char a = source.charAt(offset + i);
             char b = target.charAt(i);
-            // Compares case-insensitively one char at a time with Character.toLowerCase, which is
-            // simpler than the regex case folding used for plain strings.
-            if (Character.toLowerCase(a) != Character.toLowerCase(b)) return false;
+            // Compares one char at a time the way String.regionMatches does with ignoreCase, first
+            // by upper case and then by lower case, so the cheap containsIgnoreCase probe and the
+            // scan fold case alike for plain strings and styled text.
+            if (a == b) continue;
+            char ua = Character.toUpperCase(a);
+            char ub = Character.toUpperCase(b);
+            if (ua == ub) continue;
+            if (Character.toLowerCase(ua) != Character.toLowerCase(ub)) return false;
         }
         return true;
+    }
+
+    /**
+     * Presents the chars of a flattened styled text as a read-only CharSequence, so the same
+     * scanner works on plain strings and on styled text.
+     */
+    private static CharSequence asCharSequence(List<StyledChar> chars) {
+        return new CharSequence() {
+            @Override
+            public int length() {
+                return chars.size();
+            }
+
+            @Override
+            public char charAt(int index) {
+                return chars.get(index).chr;
+            }
+
+            @Override
+            public CharSequence subSequence(int start, int end) {
+                return asCharSequence(chars.subList(start, end));
+            }
+
+            @Override
+            public String toString() {
+                StringBuilder sb = new StringBuilder(chars.size());
+                for (StyledChar ch : chars) sb.append(ch.chr);
+                return sb.toString();
+            }
+        };
     }
 
     private static class_5250 toMutableText(List<StyledChar> chars) {
